The day-of-month suffixes are only correct for the first three days. getDayMonth (both overloads) and formatDateWithDay give "st", "nd" and "rd" only for days 01 to 03, so the 21st, 22nd, 23rd and 31st print as "21th", "22th", "23th" and "31th". departureDate always appends "th", so even "01th" and "02th" appear. I want all of these to use correct English ordinals for every day of the month, with 11, 12 and 13 staying "th". Every other part of the output should stay as it is: the two-digit day, the spacing and the month text.

Four public methods build an ordinal day: getDayMonth(String), getDayMonth(long), formatDateWithDay(long) and departureDate(String). The first three print the two-digit day with FORMATTER_DATE and compare that text to "01", "02" and "03". They add "st", "nd" or "rd" for those three days and "th" for everything else. departureDate does not check the day at all. It prints the day with a new default-locale "dd" formatter and then always appends "th ". The result is wrong English for several days. "2024-03-21 02:30 PM" passed to getDayMonth(String) gives "21th Mar" today, and departureDate("2024-03-22") gives "22th Mar 2024". departureDate also produces "01th", "02th" and "03th" at the start of each month.

The cause is the same in all four places. The suffix decision only knows three day values, or none at all, and it is written out by hand in each method. In the three methods that do check, the same nested if chain is copied three times. It calls format(FORMATTER_DATE, ...) up to seven times per call, and each copy has an unreachable fallback return after it. In getDayMonth(String) there is even a comment saying that the final return cannot be reached. Fixing the rule in three copies and then adding it to a fourth would be error-prone.

I want one private helper, ordinalSuffix(Date), that returns only the suffix. It formats the day with FORMATTER_DATE and switches on that two-digit string. "01", "21" and "31" map to "st". "02" and "22" map to "nd". "03" and "23" map to "rd". Every other value falls to the default "th", which covers 11, 12 and 13 without a special case, because "11", "12" and "13" are simply not among the listed cases. I keep the test on the formatted text rather than on a Calendar day number. That matches how the existing methods already decide, and the file imports Date but not Calendar, so this needs no new import.

Each caller then becomes a single expression: the day text, then ordinalSuffix, then a space, then the month. The old branches built "st " with the space inside the literal and "th" + " " with a separate space. Both produce one space between suffix and month, so adding " " separately after the suffix keeps the exact spacing. The day text still comes from FORMATTER_DATE and the month from FORMAT_MONTH, so both keep their two-digit padding and default-locale month. Today's "01st Mar" and "05th Mar" outputs are therefore unchanged. Only the days 21, 22, 23 and 31 change, from "th" to the correct suffix.

getDayMonth(String) keeps its try/catch around parse with PARSER_YMD_HM_A and still returns "NA" on a ParseException. The trailing return "NA" and its comment about unreachable code go away, because the try block now returns on every path that does not throw. The javadoc above it currently says the suffixes apply to days 01 to 03 and "th" to every other day. That becomes false, so I rewrite it to list the full rule and give "21st Mar" as an example next to "05th Mar".

getDayMonth(long) and formatDateWithDay(long) have identical bodies today and will still be identical afterwards. The comment on formatDateWithDay says it gives exactly the same output as getDayMonth(long), and that remains true. The comment on the long overload of getDayMonth says it follows the same suffix rules as the string overload, which also stays true. I leave both comments as they are.

departureDate needs more care. It prints the day with new SimpleDateFormat("dd"), which has no Locale, while FORMATTER_DATE is fixed to English. Under a default locale with non-ASCII digits, those two formatters could print different characters. If I switched the day text to FORMATTER_DATE, I would change output nobody asked to change. So I keep the default-locale day formatter for the printed digits and use ordinalSuffix only for the suffix. Because ordinalSuffix always reads the English two-digit form, the suffix choice is correct whatever digits the device prints. The old code had a space inside "th "; the new code appends " " after the suffix and then FORMATTER_MMM_YYYY, so "07th Mar 2024" is still exactly "07th Mar 2024". Its javadoc says it "always adds "th"", which becomes false, so it needs rewording.

A different approach would be to keep the existing if chains and add "21", "22", "23" and "31" to each one. That keeps the four copies of the rule, still leaves departureDate without any check, and doubles the comparisons per call. A second alternative is a Calendar-based day-of-month lookup with modulo arithmetic, which is the usual way to handle ordinals. Here, though, the formatted string is already at hand, the month only has 31 days, and listing the values makes the rule readable at a glance. I prefer the plain switch.

Thread safety is the same as before: ordinalSuffix uses the shared static FORMATTER_DATE just as the old branches did. Each method now formats the day twice per call, once for the printed text and once inside the helper, instead of up to seven times, which only reduces work on that shared instance. Nothing about parsing changes, so unparseable input to getDayMonth(String) or departureDate still goes through parse. That still logs through Timber and still ends in "NA".

With the new lines, getDayMonth(String) for "2024-03-21 02:30 PM" gives "21st Mar". departureDate("2024-03-22") gives "22nd Mar 2024". departureDate("2024-03-01") changes from "01th Mar 2024" to "01st Mar 2024". departureDate("2024-03-12") stays "12th Mar 2024", and getDayMonth for the 13th stays "13th". For an English default locale, getDayMonth(long) on local midnight of 31 March gives "31st Mar" instead of "31th Mar".

The tests should pin the boundaries. They should cover 01, 02 and 03, the teen days 11, 12 and 13 (all "th"), 21, 22 and 23, and 31, plus one ordinary day such as 07 to show the padding and spacing are intact. They should do this for getDayMonth(String), for departureDate and for one of the long overloads. To keep the expectations independent of the machine, the long cases should build their millis through parseJourneyDateMillis, and the test should assume or set an English default locale, since FORMAT_MONTH and the departureDate day formatter follow it. An unparseable string should still give "NA" for both string methods.

@@ -492,6 +492,28 @@
     }
 
     /**
+     * English ordinal suffix for the day of the month: "st" for 01, 21 and 31, "nd" for 02 and 22,
+     * "rd" for 03 and 23, and "th" for every other day, including 11, 12 and 13. The day is read
+     * with the English FORMATTER_DATE, so the choice does not depend on the default locale.
+     */
+    private static String ordinalSuffix(Date date) {
+        switch (format(FORMATTER_DATE, date)) {
+            case "01":
+            case "21":
+            case "31":
+                return "st";
+            case "02":
+            case "22":
+                return "nd";
+            case "03":
+            case "23":
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /**
      * Reads a 24-hour time: "2024-03-07 13:05:00" becomes "07-Mar-2024 01:05 PM".
      */
     public static String getYMD_HMS_to_DMMY_HM_A(String ymd_hms) {
@@ -504,33 +526,17 @@
     }
 
     /**
-     * Keeps the two-digit day and adds "st", "nd" or "rd" for days 01 to 03 and "th" for every
-     * other day, e.g. "05th Mar". The month name uses the default locale.
+     * Keeps the two-digit day and adds its English ordinal suffix: "st" for 01, 21 and 31, "nd"
+     * for 02 and 22, "rd" for 03 and 23 and "th" for every other day, e.g. "05th Mar" and
+     * "21st Mar". The month name uses the default locale.
      */
     public static String getDayMonth(String date) {
         try {
             Date date1 = parse(PARSER_YMD_HM_A, date);
-
-            if (format(FORMATTER_DATE, date1).equals("01") || format(FORMATTER_DATE, date1).equals("02") || format(FORMATTER_DATE, date1).equals("03")) {
-
-                if (format(FORMATTER_DATE, date1).equals("01")) {
-                    return format(FORMATTER_DATE, date1) + "st " + format(FORMAT_MONTH, date1);
-                } else if (format(FORMATTER_DATE, date1).equals("02")) {
-                    return format(FORMATTER_DATE, date1) + "nd " + format(FORMAT_MONTH, date1);
-                } else if (format(FORMATTER_DATE, date1).equals("03")) {
-                    return format(FORMATTER_DATE, date1) + "rd " + format(FORMAT_MONTH, date1);
-                }
-
-            } else {
-                return format(FORMATTER_DATE, date1) + "th" + " " + format(FORMAT_MONTH, date1);
-            }
-
-        } catch (ParseException e) {
-            return "NA";
-        }
-        // Reached only if none of the inner checks matches, which the outer check already rules
-        // out.
-        return "NA";
+            return format(FORMATTER_DATE, date1) + ordinalSuffix(date1) + " " + format(FORMAT_MONTH, date1);
+        } catch (ParseException e) {
+            return "NA";
+        }
     }
 
     /**
@@ -539,21 +545,7 @@
     public static String getDayMonth(long journeyDate) {
 
         Date date = new Date(journeyDate);
-
-        if (format(FORMATTER_DATE, date).equals("01") || format(FORMATTER_DATE, date).equals("02") || format(FORMATTER_DATE, date).equals("03")) {
-
-            if (format(FORMATTER_DATE, date).equals("01")) {
-                return format(FORMATTER_DATE, date) + "st " + format(FORMAT_MONTH, date);
-            } else if (format(FORMATTER_DATE, date).equals("02")) {
-                return format(FORMATTER_DATE, date) + "nd " + format(FORMAT_MONTH, date);
-            } else if (format(FORMATTER_DATE, date).equals("03")) {
-                return format(FORMATTER_DATE, date) + "rd " + format(FORMAT_MONTH, date);
-            }
-
-        } else {
-            return format(FORMATTER_DATE, date) + "th" + " " + format(FORMAT_MONTH, date);
-        }
-        return format(FORMATTER_DATE, date) + "th " + format(FORMAT_MONTH, date);
+        return format(FORMATTER_DATE, date) + ordinalSuffix(date) + " " + format(FORMAT_MONTH, date);
     }
 
     /**
@@ -562,21 +554,7 @@
     public static String formatDateWithDay(long journeyDate) {
 
         Date date = new Date(journeyDate);
-
-        if (format(FORMATTER_DATE, date).equals("01") || format(FORMATTER_DATE, date).equals("02") || format(FORMATTER_DATE, date).equals("03")) {
-
-            if (format(FORMATTER_DATE, date).equals("01")) {
-                return format(FORMATTER_DATE, date) + "st " + format(FORMAT_MONTH, date);
-            } else if (format(FORMATTER_DATE, date).equals("02")) {
-                return format(FORMATTER_DATE, date) + "nd " + format(FORMAT_MONTH, date);
-            } else if (format(FORMATTER_DATE, date).equals("03")) {
-                return format(FORMATTER_DATE, date) + "rd " + format(FORMAT_MONTH, date);
-            }
-
-        } else {
-            return format(FORMATTER_DATE, date) + "th" + " " + format(FORMAT_MONTH, date);
-        }
-        return format(FORMATTER_DATE, date) + "th " + format(FORMAT_MONTH, date);
+        return format(FORMATTER_DATE, date) + ordinalSuffix(date) + " " + format(FORMAT_MONTH, date);
     }
 
     /**
@@ -660,13 +638,13 @@
     }
 
     /**
-     * Prints the day with a new default-locale "dd" formatter, always adds "th", then month and
-     * year, e.g. "07th Mar 2024".
+     * Prints the day with a new default-locale "dd" formatter, adds the same ordinal suffix as
+     * getDayMonth, then month and year, e.g. "07th Mar 2024" or "22nd Mar 2024".
      */
     public static String departureDate(String date) {
         try {
             Date date1 = parse(FORMATTER_YMD, date);
-            return format(new SimpleDateFormat("dd"), date1) + "th " + format(FORMATTER_MMM_YYYY, date1);
+            return format(new SimpleDateFormat("dd"), date1) + ordinalSuffix(date1) + " " + format(FORMATTER_MMM_YYYY, date1);
         } catch (ParseException e) {
             return "NA";
         }
